Stopping a voice message while it is still loading leaves the loading spinner turning and the play icon hidden, so the bubble looks permanently busy. Stopping should always return the bubble to its idle look, with the static green icon showing and no spinner.

stopAnimation only deals with the play icon: it halts the frames if the drawable is an AnimationDrawable, then sets the green speech bubble image. Its own comment admits that the loading view is left alone, so after showLoading the spinner stays visible and the play icon stays hidden. The static image is therefore set on a view nobody can see, and only a later showPlaying takes the spinner away.

Take showLoading followed by stopAnimation. Today loading ends up VISIBLE with its animation still attached, and voicePlay is GONE despite holding studio_icon_green_speech_bubbles. With the fix, loading is GONE with its animation cleared, and voicePlay is VISIBLE with that same icon. For showPlaying followed by stopAnimation the outcome is the same as now: the frames stop, the green icon is set, and hiding an already hidden spinner does nothing further.

showPlaying already knows how to dismiss the spinner: it sets the view to GONE and also clears the animation, because hiding alone does not detach it. I want both paths to share that pair of calls in a small private helper, so the clearAnimation step cannot be forgotten in one of them. I keep the helper to the loading view only and let stopAnimation make the play icon visible itself, after the static image is in place. That way showPlaying keeps its present sequence. Asking callers to hide the spinner is no good, since the loading view is this widget's own business.

The comment in stopAnimation that describes the spinner staying has to go, while the part explaining the instanceof check still holds. The chat list item calls showLoading, showPlaying and stopAnimation on this view; it is worth checking that it never calls stopAnimation during a load it expects to keep showing, since the spinner now disappears there. A test should pin both visibilities and the cleared animation after loading then stopping, and cover stopping a fresh view, which should simply show the static icon.

@@ -78,10 +78,7 @@
     }
 
     public void showPlaying() {
-        loading.setVisibility(GONE);
-        // clearAnimation is needed because hiding the view does not detach the animation started
-        // in showLoading.
-        loading.clearAnimation();
+        hideLoading();
         // The cast after these lines requires this resource to be an AnimationDrawable, and such a
         // drawable only runs once it is started explicitly.
         voicePlay.setImageResource(R.anim.voice_to_play_animation);
@@ -92,11 +89,20 @@
     public void stopAnimation() {
         Drawable drawable = voicePlay.getDrawable();
         // The check covers calls made while the static icon is already set, for example before any
-        // showPlaying. The loading view is left as it is, so after showLoading it stays visible
-        // and the play icon stays hidden.
+        // showPlaying.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
+        // A stop can arrive while the message is still loading, when the play icon is hidden.
+        hideLoading();
         voicePlay.setImageResource(R.drawable.studio_icon_green_speech_bubbles);
+        voicePlay.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        loading.setVisibility(GONE);
+        // clearAnimation is needed because hiding the view does not detach the animation started
+        // in showLoading.
+        loading.clearAnimation();
     }
 }
